When two lines are collinear and their extents overlap, SgsLinSect answers 2 and says nothing about where they overlap. A caller that needs the shared stretch has to work it out again from the two lines. Let callers ask for it: on a result of 2 they should get both of its end points, ordered along the first line and rounded like a crossing. If either end falls outside the range accepted for a crossing, the answer to such a request should be 0 with nothing stored. Callers using the present three-argument call must see no change.

SgsLinSect classifies a pair of lines and, for a proper crossing, also hands back the point. The header says as much: 1 comes with the intersection stored in ip, while 2 only means that the lines are collinear and their extents overlap. In that branch the code sets rc to 2 and touches nothing else. So the richer of the two positive answers, the one that describes a whole stretch, is the one that carries no geometry.

That is awkward because at that moment the function has all it needs. It has just compared the minimum and maximum of both lines on each axis, and the shared stretch follows from those same values. A caller that receives 2 and wants to know where has to repeat the comparison outside, including the slightly fiddly business of pairing the right x with the right y. It makes more sense to offer the answer here, next to the test that establishes it.

The shape I settle on is a second form of SgsLinSect with one more point argument, ip2. When the result is 2, ip receives the start of the shared stretch and ip2 its end. The existing three-argument form passes null for ip2, and null means that the overlap is not worked out. Callers such as the ones in AreaClip, Clean and GetSect all use three arguments, so they keep compiling and keep their results.

I consider writing the overlap into ip for everybody, and reject it. One point cannot describe a stretch, and some caller may rely on its point being left alone when the answer is 2. A separate method to be called after a 2 would also work, but its result would be meaningless unless the caller had already established collinearity, and it would have to trust that or test it again. Keeping the computation behind the branch that proves the overlap avoids both problems.

For the computation itself, the common part of the extents on each axis runs from the larger of the two minimums to the smaller of the two maximums. For collinear lines the shared stretch is a diagonal of that box, but which diagonal depends on the slope. Always pairing low x with low y would be wrong for any falling line. So I take the direction from line1: if its x rises, the start uses the low x, otherwise the high x, and the same choice is made independently for y. This picks the right diagonal and orders the ends along line1 in one go.

Take line1 from (0,10) to (10,0) and line2 from (14,-4) to (6,4), both on x + y = 10. Today the answer is 2 and ip still holds whatever the caller put there. With the extra point supplied, the common x range is 6 to 10 and the common y range is 0 to 4. line1 rises in x and falls in y, so ip becomes (6,4) and ip2 becomes (10,0), and the result is still 2. Swapping the ends of line2 changes nothing, while swapping the ends of line1 exchanges the two points.

The range rule needs a decision. A crossing with a negative coordinate or one above LARGINT sets rc to 0 and writes nothing to ip. I want the same promise for the overlap: a caller that passes both points and gets 2 can always read them. So both ends are checked before either is stored, and if one fails the result is 0. With (-5,0) to (10,0) and (-3,0) to (4,0), the three-argument call keeps answering 2, whereas a request for the ends answers 0, since the stretch would start at x = -3. Only the shared part counts, which is why the first example succeeds although line2 itself reaches y = -4.

That makes the two forms disagree for such input, and I accept it as long as the comment on the new form states it. Making the old form answer 0 as well would alter results that callers get today, and returning 2 with unset points would be a quiet trap for the new ones.

Since the range test and the rounding by adding a half now serve two places, I move each into a small helper used by both the crossing and the overlap. The range helper negates the very same four comparisons, so the crossing branch takes the same path as before for every value, even one that is not a number. The comment on LARGINT speaks only of a rounded intersection, so it has to mention overlap ends too, and the three-argument header should say plainly that ip is left alone for 2.

Degenerate cases fall out without special handling. Segments that merely touch, such as (0,0) to (5,0) and (5,0) to (9,0), already count as overlapping because the comparisons are inclusive; both points then come out as (5,0). A vertical line has equal low and high x, so either choice on that axis is right. If line1 is a single point lying on line2, the low and high values coincide on both axes and the two points are equal again.

A test should pin down a rising, a falling and a vertical pair, each with line1 in both directions, the touching case, and one line wholly inside the other. It should also cover an overlap with one end out of range, checking that neither point is written. For the three-argument call it should check that the result stays 2 on that same input and that the point passed in is unchanged.

@@ -4,8 +4,8 @@
 {
 
   /**
-   * Largest coordinate accepted for a rounded intersection. It is parsed from text so the literal
-   * keeps its digits.
+   * Largest coordinate accepted for a rounded intersection or overlap end. It is parsed from text
+   * so the literal keeps its digits.
    */
   static double LARGINT =Double.parseDouble("9223372036854775806.4");
 
@@ -13,13 +13,34 @@
    SgsLinSect - Determine the intersection point of two straight lines.
 
    Returns 1 if the lines intersect (the intersection point is stored in ip),
-   2 if the lines are collinear and their extents overlap, 0 otherwise.
+   2 if the lines are collinear and their extents overlap (ip is left alone), 0 otherwise.
   **************************************************************************/
 
   static int SgsLinSect(
   ZLINE line1,
   ZLINE line2,
   SgSimpleIntPoint ip
+
+  )
+
+  {
+    return SgsLinSect(line1, line2, ip, null);
+  }
+
+  /**************************************************************************
+   SgsLinSect - As above, but also report the stretch shared by collinear lines.
+
+   If the result is 2, ip and ip2 hold the ends of the shared stretch, in the
+   direction of line1; they are equal if the lines only touch. If either end is
+   outside the representable range, the result is 0 and neither is written.
+   ip2 is not used for a result of 1. A null ip2 skips the overlap entirely.
+  **************************************************************************/
+
+  static int SgsLinSect(
+  ZLINE line1,
+  ZLINE line2,
+  SgSimpleIntPoint ip,
+  SgSimpleIntPoint ip2
 
   )
 
@@ -53,6 +74,10 @@
                 (Math.min(line2.y1,line2.y2) <= Math.max(line1.y1,line1.y2))) {
 
                 rc=  2;
+                if ((ip2 != null) && !storeOverlap(line1,line2,ip,ip2)) {
+                    /* Overlap outside the representable range */
+                    rc=  0;
+                }
             } else {
               rc=  0;
             }
@@ -75,13 +100,12 @@
 
             // The coordinates must fit in non-negative long values. Outside that range nothing is
             // written to ip.
-            if ((xd1<0.) || (xd1>LARGINT) || (yd1<0.) || (yd1>LARGINT)) {
+            if (!inRange(xd1,yd1)) {
 
                 /* Intersection outside the representable range */
                 rc=  0;
             } else {
-                ip.x = (long)(xd1+.5);
-                ip.y = (long)(yd1+.5);
+                storeRounded(ip,xd1,yd1);
 
                 // A crossing just outside the segments is still accepted if its rounded point
                 // falls within both extents.
@@ -105,4 +129,41 @@
         }
         return(rc);
 }
+
+  /**
+   * Stores the ends of the stretch shared by two collinear lines whose extents overlap. Returns
+   * false, with nothing stored, if either end is out of range.
+   */
+  private static boolean storeOverlap(ZLINE line1, ZLINE line2, SgSimpleIntPoint ip,
+      SgSimpleIntPoint ip2)
+  {
+    /* Common part of the extents */
+    double xlo = Math.max(Math.min(line1.x1,line1.x2),Math.min(line2.x1,line2.x2));
+    double xhi = Math.min(Math.max(line1.x1,line1.x2),Math.max(line2.x1,line2.x2));
+    double ylo = Math.max(Math.min(line1.y1,line1.y2),Math.min(line2.y1,line2.y2));
+    double yhi = Math.min(Math.max(line1.y1,line1.y2),Math.max(line2.y1,line2.y2));
+
+    // The stretch is a diagonal of that box; the direction of line1 tells which one.
+    boolean xup = line1.x1 <= line1.x2;
+    boolean yup = line1.y1 <= line1.y2;
+
+    if (!inRange(xlo,ylo) || !inRange(xhi,yhi)) {
+      return false;
+    }
+    storeRounded(ip, xup ? xlo : xhi, yup ? ylo : yhi);
+    storeRounded(ip2, xup ? xhi : xlo, yup ? yhi : ylo);
+    return true;
+  }
+
+  /** Tells whether a point fits in non-negative long coordinates. */
+  private static boolean inRange(double x, double y)
+  {
+    return !((x<0.) || (x>LARGINT) || (y<0.) || (y>LARGINT));
+  }
+
+  private static void storeRounded(SgSimpleIntPoint pt, double x, double y)
+  {
+    pt.x = (long)(x+.5);
+    pt.y = (long)(y+.5);
+  }
 }
